Most screens only want one position: they call getLocationDetail and then stop the client by hand inside their listener. The client is set to report every second, so a screen that forgets the stop, or stops late, keeps the GPS and network running and keeps getting callbacks. The stop call is also copied into every such listener. The location manager should offer a single-fix mode, both through a method and through a constructor. In that mode, locating stops by itself after each fix is delivered, and starting again locates exactly once more.

Today the client is built with a scan span of SCAN_SPAN, which is 1000, so once getLocationDetail registers a listener and calls startLocation, fixes keep arriving about every second. The only way to end them is stopLocation. The class comment says so directly: fixes keep coming until stopLocation, and the screens stop after the first one. From how the program uses the class, screens such as PostPatActivity and SendVideoActivity call stopLocation around their own listener, and others call startLocation later to locate again. So "locate once" is the common case, but each caller has to build it from continuous mode.

The cause is that the manager knows only one behaviour, continuous reporting, and leaves the stopping to every callback. A listener that forgets the stop call, or returns early before reaching it, leaves the client running until onDestroy. That means repeated callbacks that may redo UI work and keep the GPS busy.

I want a single-fix mode that callers can ask for by name. It should take the same listener type, so an existing anonymous BDAbstractLocationListener can switch over without changes. I will add a method getLocationOnce that wraps the caller's listener in one whose onReceiveLocation stops the client and then forwards the BDLocation. The wrapper goes through getLocationDetail. That way replacing an earlier listener, unregistering in onDestroy and the first start all behave exactly as now, because the registered listener field simply holds the wrapper. This needs an import of com.baidu.location.BDLocation, which comes from the library the file already uses. I will also add a three-argument constructor taking a once flag. The two-argument constructor delegates to it with false, so CampShopShowActivity and CarDetailMapActivity get what they get today.

The code suggests another route: make the scan span configurable and rely on the SDK's single-request behaviour for a zero span. I am not taking that route. It depends on how the SDK reads a span option, it changes the option for the whole client rather than per listener, and it does not guarantee that a started client stops. Stopping explicitly after the delivered fix keeps the contract in this class. It also matches what the screens already do by hand, so their present stopLocation calls stay harmless: calling stop on a stopped client is what they already risk today.

The order inside the wrapper matters. If I forward first and stop afterwards, a callback that calls startLocation or getLocationDetail to locate again would have that new request killed by the stop that follows. So the wrapper calls stopLocation first and then forwards. After the stop, client.isStarted() is false, so a startLocation made from inside the callback takes the client.start() branch and yields exactly one more fix, which is then stopped again. Because startLocation keeps working in single-fix mode this way, I will note it in the startLocation comment and in the class comment, which now has to describe both modes and the new constructor.

There are edge cases. A null listener in getLocationOnce has nothing to wrap. It should behave like getLocationDetail(null): drop the current listener and start the client. Otherwise the wrapper would throw on the first fix. Failed fixes also reach onReceiveLocation with an error locType. They still count as the one delivery and still stop the client, so the caller decides whether to call startLocation to retry. That matches what the screens do by hand today. The wrapper only overrides onReceiveLocation. The other optional callbacks of BDAbstractLocationListener keep their default behaviour in single-fix mode, and I will say in the method comment that fixes are what get forwarded. Continuous mode registers the caller's listener unwrapped, so it keeps every callback as before.

Take an example. A screen calls getLocationDetail with a listener that only shows the city and forgets stopLocation. Today the client started at one fix per second keeps calling the listener, for example ten times in ten seconds, until onDestroy. If the same listener is passed to getLocationOnce, the first fix stops the client before the listener runs, and no second callback comes. A later startLocation produces exactly one more. A second example: a listener that itself calls startLocation to refresh. In single-fix mode the stop has already happened, so start() runs and one new fix arrives. With a stop-after-forward order, that refresh would have been cancelled at once.

A test should pin down several things. With once set, onReceiveLocation on the registered listener forwards the same BDLocation and leaves client.isStarted() false. A startLocation from inside the forwarded callback leaves the client started. The two-argument constructor still registers the caller's own listener unwrapped. getLocationOnce(null) starts the client without a listener, and onDestroy after single-fix use unregisters the wrapper and clears the field.

Nothing else has to change. COOR_TYPE, SCAN_SPAN and the option built in createOption stay the same, and so do stopLocation and onDestroy, so every existing call keeps its present behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -11,8 +12,9 @@
  * ("bd09ll", what the Baidu map shows), with the address (city, street) and nearby places.
  * <p>
  * One listener at a time receives the fixes: {@link #getLocationDetail} (or the two-argument
- * constructor) sets it and starts locating. Fixes keep coming until {@link #stopLocation()};
- * the screens stop after the first one and call {@link #startLocation()} to locate again.
+ * constructor) sets it and starts locating. Fixes keep coming until {@link #stopLocation()}.
+ * {@link #getLocationOnce} (or the constructor with once set) sets it in single-fix mode:
+ * locating stops by itself after each fix, and {@link #startLocation()} locates once more.
  * {@link #onDestroy()} releases the client.
  */
 public class LocationManager {
@@ -30,8 +32,20 @@
 
     /** Also starts locating at once, reporting to listener. */
     public LocationManager(Context context, BDAbstractLocationListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Also starts locating at once, reporting to listener; with once, locating stops by itself
+     * after each fix, as with {@link #getLocationOnce}.
+     */
+    public LocationManager(Context context, BDAbstractLocationListener listener, boolean once) {
         this(context);
-        getLocationDetail(listener);
+        if (once) {
+            getLocationOnce(listener);
+        } else {
+            getLocationDetail(listener);
+        }
     }
 
     /** Sets the listener of the fixes (replacing an earlier one) and starts locating. */
@@ -46,7 +60,30 @@
         startLocation();
     }
 
-    /** Starts locating, or locates again when already started. */
+    /**
+     * Sets the listener of the fixes (replacing an earlier one) and starts locating, in
+     * single-fix mode: each fix stops locating before it is passed on, so the listener may
+     * call {@link #startLocation()} to get exactly one more. Failed fixes count as delivered.
+     * Only fixes are forwarded; the listener's other callbacks are not called in this mode.
+     */
+    public void getLocationOnce(final BDAbstractLocationListener locationListener) {
+        if (locationListener == null) {
+            getLocationDetail(null);
+            return;
+        }
+        getLocationDetail(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                stopLocation();
+                locationListener.onReceiveLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Starts locating, or locates again when already started. In single-fix mode this
+     * yields one more fix.
+     */
     public void startLocation() {
         if (client.isStarted()) {
             client.restart();
